With a minimum count of 0, or before any page config arrives, the go-next button is enabled although nothing is selected, and confirming treats the empty selection as a real one. The button should need at least one selected item. Confirming nothing should leave the page open, with no click reported and no result delivered.

`isSelectionValid` enables the go-next button on `items.size >= minSelectCount` alone. The field is 0 until `setPageConfig` stores a value, and a config may itself carry 0. In both cases the comparison for an empty list is `0 >= 0`, so the button is enabled with nothing selected. `onSelectionConfirmed` does not look at the size of `selectedItems` either. It goes straight to the click reports for the `chat_album` and `comment` sources, and the rest of the confirm path probably hands an empty list to the caller as if it were a successful choice.

I put the extra condition where the button state is decided, because that one expression covers both the missing config and a configured 0. Raising the stored minimum to 1 in `setPageConfig` would handle only the configured case, and the field's starting value would need the same treatment. It would also make `minSelectCount` differ from what the config says. With `items.isNotEmpty()` in front of the comparison, the field keeps its plain meaning, and only its comment has to change, since it says that an empty selection enables the button.

The button check runs only when the selection is evaluated, so a confirm could probably still arrive with an empty list before the first evaluation. For that reason `onSelectionConfirmed` also returns early on an empty list. The return comes before the click reports, because a tap that does nothing should not count as a send or a next step. I do not compare against `minSelectCount` there, since the need is only to reject an empty confirm. A page that uses a minimum of 0 so that users can confirm an empty choice would lose that ability, so the configs that pass 0 still have to be checked.

With a minimum of 0, an empty list enables the button today and disables it afterwards, while one item enables it both times. With a minimum of 2, one item leaves it disabled and two items enable it, as now. A test should pin down these cases, the empty list before any config, and an empty confirm that reports no click and leaves the host activity unfinished. `DefaultSelectStyle` only constructs the view with the current activity, so it needs no change.

@@ -45,8 +45,9 @@
     override fun setPageConfig(config: MaterialSelectPageCfg) {
         super.setPageConfig(config)
         this.pageConfig = config
-        // Stays 0 until a config arrives, so until then even an empty selection enables the
-        // button; with a minimum of 2, one selected item leaves it disabled.
+        // Stays 0 until a config arrives, and a config may also ask for 0; isSelectionValid
+        // still wants at least one item in both cases. With a minimum of 2, one selected item
+        // leaves the button disabled.
         minSelectCount = config.minSelectCount
         tipsTv?.text = "可选${config.maxSelectCount}张图片"
     }
@@ -56,6 +57,12 @@
     }
 
     override fun onSelectionConfirmed(selectedItems: LinkedList<Item>) {
+        // An empty selection is no choice: keep the page open, and return before the click is
+        // reported so that a tap without effect is not counted.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
         // Only the chat_album and comment sources report a click here; any other source sends
         // nothing.
         if (pageConfig?.source == "chat_album") {
@@ -96,7 +103,9 @@
     }
 
     override fun isSelectionValid(items: LinkedList<Item>): Boolean {
-        setGoNextEnabled(items.size >= minSelectCount)
+        // The minimum can be 0, so the size comparison alone would accept an empty selection.
+        val hasEnoughItems = items.isNotEmpty() && items.size >= minSelectCount
+        setGoNextEnabled(hasEnoughItems)
         val text = if (pageConfig?.source == "chat_album") {
             context.getString(R.string.capa_edit_go_next_chat)
         } else if (pageConfig?.source == "xybridge") {
